In the shop group code dialog, the group picker is only as good as the group load that starts when the dialog is shown. Tapping the field too early opens a picker with no groups or old ones, and after a failed load it stays that way with no explanation. The picker should open only once loading has finished, with a loading indicator meanwhile. After a failure, a tap should load again, show the error if that fails too, and still offer earlier groups. A reload should update a renamed choice and clear a vanished one. Closing the dialog cancels a waiting picker.

The dialog loads its groups in the show listener, which calls loadGroupDatas on every show. That function fills mGroupList when loadShopGroupByPage answers. The click listener on selectAreaTv knows nothing about this: it builds a SelectFragment and hands it whatever mGroupList holds at that moment. The comment above the show listener even admits that an early tap sees the previous or empty list.

The cause is that no state describes the load. An empty mGroupList can mean that the load is still running, that it failed, or that there really are no groups, and the click listener cannot tell these cases apart. The failure case is the worst of the three, because the load callback does nothing at all when status.success is false. The user gets an empty picker, no message, and no way to try again except closing the dialog and showing it once more.

Take a first show where the server will return groups with ids 7 and 9, and a tap that arrives before the answer. Today mGroupList has size 0 and the tag is null, so setData receives an empty list and null models, and the user probably sees a blank picker. If it confirms with nothing picked, the listener sets the text to an empty string and the tag to null. With the new code the same tap finds mGroupLoads at 1, so it sets mPickerPending and shows the loading dialog. When the answer arrives, mGroupLoads drops to 0 and the picker opens with both groups.

I considered disabling selectAreaTv until the load finishes. That is smaller, but a disabled field gives no hint about why it does not respond, and after a failure it would stay dead unless something else triggered a retry. Remembering the tap suits the user better, because one tap is enough however slow the load is. ActivityManager already provides the loading dialog for the save, so the waiting state needs no new layout or text.

I need two facts about loading, not one. mGroupLoads counts the loads that have not answered, and mGroupsLoaded records whether the latest answer was a success. A plain boolean for a running load would go wrong when the dialog is shown, closed and shown again quickly. Two loads are then outstanding, and the first answer would mark loading as finished while the second could still clear the list under an open picker. With the counter, a waiting picker opens only after the last outstanding answer.

The open path becomes a function of its own, because both the tap and the load callback need it. openGroupPicker decides whether to wait, and showGroupPicker does what the click listener does now. If a load is running, openGroupPicker only waits for it. If nothing is running and the latest load failed, it starts a new one. The pending mark is set before loadGroupDatas is called, so the order holds even if the callback were to run synchronously. A second tap while one is pending returns at once.

A failed answer needs care. The existing rule is that a failed load keeps the previously loaded groups, and that rule is useful, so I keep it. When a tap is waiting, the user now sees status.msg as a toast. If earlier groups exist, the picker then opens with them, so a broken reload does not take away a choice that is available today. If there are none, no picker opens, and the next tap tries again. A failed load that nobody is waiting for stays silent, as it is now.

A successful answer with no groups is different from a failure. mGroupsLoaded becomes true, so the picker opens empty, just as it does today after such a load. I do not want to treat emptiness as an error, because a shop without groups is a legitimate state, and retrying on every tap would not change it.

The stored choice has a related weakness. The tag on selectAreaTv survives a reload, and the reload does not compare it with the new list. Suppose the tag is 7 and a reload on a later show returns only group 9. Today the picker gets an empty models list, the field still shows the old name, and submit reads 7 back from the tag and passes it to createShopGroupCode. In the new code the successful load looks up 7, finds no match, and clears both the text and the tag, so the user has to pick again. If group 7 is still there under a new name, the field takes that name.

I put the text and the tag behind one function, showGroup, which the picker callback and the reload both use. That keeps the two from drifting apart, and passing null clears both. The picker callback still takes only the first model and still clears the field on an empty result. The lookup also has a single home in chosenGroup, which the preselection shares. A tag without a match therefore now gives null models rather than an empty list, and null already means that nothing is preselected. The comment at submit about where the tag comes from has to follow this move.

loadGroupDatas is public, and today it can run before onCreate without touching any view. The new check of the stored choice reads binding, which is lateinit, so I test that it is initialized first. Without that test, an early call would start to fail for a reason that has nothing to do with the groups. I also check that a tag exists before calling showGroup, so a load with no choice leaves the field text alone.

Opening the picker from a load callback brings a hazard that a tap does not have. The activity may have saved its state by the time the answer arrives, for example because the user went to the home screen, and showNow throws an IllegalStateException in that situation. showGroupPicker therefore returns early when isStateSaved is true. The tap is dropped, but the list is already loaded if the load succeeded, so the next tap opens the picker directly.

Closing is the other way a wait can end. If the dialog is dismissed while a tap is pending, a late answer must not open a picker over whatever screen comes next, and the loading dialog must not be left behind. dismiss therefore calls cancelPendingPicker, which does nothing unless a tap is actually waiting. That matters because dismiss also runs in the ordinary case, where the loading dialog is none of its business.

Existing callers keep working: the list activity still builds the dialog with a listener, and TableCodesTest still waits for getMGroupList to reach size 2. Tests should hold back the load answer, tap the field, and check that the picker appears only after the answer. Others should cover a failed load followed by a successful retry, a failed reload with kept groups, a vanished and a renamed choice, and dismissal while waiting. I assume that loadShopGroupByPage answers on the main thread and always answers, which is probably so but is worth checking, since the loading dialog now depends on it.

@@ -49,6 +49,18 @@
      * Passed unchanged to saveShopGroupCodeInfo as the sort value.
      */
     var mSort = 1
+    /**
+     * The number of group loads that have not answered yet.
+     */
+    private var mGroupLoads = 0
+    /**
+     * Whether the latest group load succeeded. While it is false, tapping the picker loads again.
+     */
+    private var mGroupsLoaded = false
+    /**
+     * True while a tap on the picker is waiting for the groups, with the loading dialog showing.
+     */
+    private var mPickerPending = false
 
     constructor(context: Context, mSort: Int = 1, mActionListener: ActionListener) : super(context) {
         this.mSort = mSort
@@ -86,39 +98,7 @@
         }
         binding.selectAreaTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            val fragment = SelectFragment.newInstance(false, I18nUtils.getString(R.string.qing_xuan_ze_men_dian_fen_zu))
-            // A null models value means the picker opens with nothing preselected. Otherwise the
-            // picker gets the single group whose id matches the stored tag.
-            var models: MutableList<ShopCodeGroupModel>? = null
-            if (binding.selectAreaTv.tag != null) {
-                models = arrayListOf()
-                val longValue = binding.selectAreaTv.tag as Long
-                for (item in mGroupList) {
-                    if (longValue == item.groupId) {
-                        models.add(item)
-                        break
-                    }
-                }
-            }
-            fragment.setData(mGroupList, models)
-            val activity = AppUtils.unwrap(context)
-            fragment.showNow((activity as BaseActivity).getSupportFragmentManager(),
-                "select_shop_group")
-            fragment.setListener(object : SelectFragment.OnComfirmListener {
-                override fun callback(models: List<*>) {
-                    // Only the first picked model is kept. An empty result clears both the text
-                    // and the tag, so submit will refuse until a group is picked again.
-                    if (models.isNotEmpty()) {
-                        val first = models.first()
-                        val groupModel = first as ShopCodeGroupModel
-                        binding.selectAreaTv.text = groupModel.groupName
-                        binding.selectAreaTv.tag = groupModel.groupId
-                    } else {
-                        binding.selectAreaTv.text = ""
-                        binding.selectAreaTv.tag = null
-                    }
-                }
-            })
+            openGroupPicker()
         }
 
         binding.sumbitBtn.setOnClickListener {
@@ -145,8 +125,8 @@
                 AppInfoUtils.toast(I18nUtils.getString(R.string.zuo_wei_shu_bu_neng_wei_ling))
                 return@setOnClickListener
             }
-            // The tag was set from groupModel.groupId in the picker callback, which is why it is
-            // read back as a Long here.
+            // showGroup sets the tag from the chosen group's groupId, which is why it is read back
+            // as a Long here.
             var shopGroupId = binding.selectAreaTv.tag as Long
             createShopGroupCode(s, shopGroupId, seat.toInt(), mJumpType)
 
@@ -155,8 +135,8 @@
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             dismiss()
         }
-        // The group list is reloaded on every show. If the picker is opened before the load
-        // returns, it sees the previous or empty list.
+        // The group list is reloaded on every show. If the picker is tapped before the load
+        // returns, it opens once the load has finished.
         setOnShowListener { dialog: DialogInterface? ->
             loadGroupDatas()
         }
@@ -183,8 +163,58 @@
         fun callBack()
     }
 
+    private fun openGroupPicker() {
+        if (mPickerPending) return
+        if (mGroupLoads == 0 && mGroupsLoaded) {
+            showGroupPicker()
+            return
+        }
+        // The groups are still loading or the latest load failed. The tap is remembered and
+        // answered in loadGroupDatas.
+        mPickerPending = true
+        ActivityManager.getInstance().showDialog()
+        if (mGroupLoads == 0) loadGroupDatas()
+    }
+
+    private fun showGroupPicker() {
+        val manager = (AppUtils.unwrap(context) as BaseActivity).getSupportFragmentManager()
+        // A load can finish after the activity has saved its state, and showNow would throw then.
+        if (manager.isStateSaved) return
+        val fragment = SelectFragment.newInstance(false, I18nUtils.getString(R.string.qing_xuan_ze_men_dian_fen_zu))
+        // A null models value means the picker opens with nothing preselected.
+        val models: MutableList<ShopCodeGroupModel>? = chosenGroup()?.let { arrayListOf(it) }
+        fragment.setData(mGroupList, models)
+        fragment.showNow(manager, "select_shop_group")
+        fragment.setListener(object : SelectFragment.OnComfirmListener {
+            override fun callback(models: List<*>) {
+                // Only the first picked model is kept. An empty result clears the choice.
+                showGroup(models.firstOrNull() as ShopCodeGroupModel?)
+            }
+        })
+    }
+
+    private fun cancelPendingPicker() {
+        if (!mPickerPending) return
+        mPickerPending = false
+        ActivityManager.getInstance().dismissDialog()
+    }
+
+    private fun chosenGroup(): ShopCodeGroupModel? {
+        val groupId = binding.selectAreaTv.tag as? Long ?: return null
+        return mGroupList.firstOrNull { groupId == it.groupId }
+    }
+
+    private fun showGroup(group: ShopCodeGroupModel?) {
+        // Null clears both the text and the tag, so submit will refuse until a group is picked.
+        binding.selectAreaTv.text = group?.groupName ?: ""
+        binding.selectAreaTv.tag = group?.groupId
+    }
+
     fun loadGroupDatas() {
+        mGroupLoads++
         DataManager.getInstance().loadShopGroupByPage { status ->
+            mGroupLoads--
+            mGroupsLoaded = status.success
             if (status.success) {
                 // The list is cleared only when the load succeeds, so a failed load keeps the
                 // previously loaded groups.
@@ -192,6 +222,16 @@
                 val list =
                     status.obj as List<ShopCodeGroupModel>?
                 if (null != list) mGroupList.addAll(list)
+                // The chosen group may have been renamed or removed since the previous load.
+                if (this::binding.isInitialized && binding.selectAreaTv.tag != null) {
+                    showGroup(chosenGroup())
+                }
+            }
+            if (mGroupLoads == 0 && mPickerPending) {
+                cancelPendingPicker()
+                if (!status.success) AppInfoUtils.toast(status.msg)
+                // After a failed load the picker still offers the groups that were kept, if any.
+                if (status.success || mGroupList.isNotEmpty()) showGroupPicker()
             }
         }
     }
@@ -239,6 +279,8 @@
         // Hides the keyboard first, because the name field may still hold focus when the dialog
         // closes.
         KeyboardUtils.hideInput(binding.nameEt, context)
+        // A picker that is still waiting for its groups must not open after the dialog has closed.
+        cancelPendingPicker()
         super.dismiss()
     }
 }
